The summary line for a Test match in its fourth innings adds up the wrong innings when the side batting second was made to follow on. It always counts innings one and three for the first side and innings two and four for the second. After a follow-on, though, the second side has batted twice in a row, and the side batting fourth is the one that batted first. The line then shows a target that is hundreds of runs off. The fourth-innings summary should recognise a follow-on the same way the third-innings summary already does, and pair the innings correctly.

In the four-innings Test branch of ScoreTextTask.onPostExecute, team1 is innings one plus innings three and team2 is innings two plus innings four. If the fourth-innings side has fewer than ten wickets down and team1 is ahead, the text names team4Obj's team as needing team1 minus team2. This pairing holds only when the sides alternate. After a follow-on, the order is A, B, B, A. Innings two and three then belong to one side, and innings one and four to the other, so both sums mix the two sides.

The three-innings branch already handles this case. It compares the teamId of the second and third innings and treats equal ids as a follow-on, with a separate message. The four-innings branch never makes that check, even though a match that went to a follow-on is still one when the fourth innings starts. So the fault is a missing case in the four-innings branch, not a mistake in the arithmetic.

Here is an example. A makes 400, B makes 150 and follows on with 300, and A is 30 for 2 in the chase. Today team1 is 400 + 300 = 700 and team2 is 150 + 30 = 180, so the line says A's team needs 520 runs. With correct pairing, B's total is 150 + 300 = 450 and A's is 400 + 30 = 430, so A needs 20. The normal case from the existing comment stays the same. With 300 plus 200 against 250 plus 100, the teamIds of innings two and three differ, so the totals are 500 against 350 and the need is 150, as before.

To keep the two branches from disagreeing about what a follow-on is, I move the three-innings check into a small private helper on the activity. The helper does exactly what the inline condition does now: optString with an empty default for the second innings, getString for the third. The three-innings branch calls the helper and behaves as before, including throwing into the catch when the third innings has no teamId. Because getString can throw JSONException, the helper declares it, and that needs the org.json.JSONException import. ScoreTextTask is an inner class, so it can call the helper directly.

I could also copy the condition into the four-innings branch. Then the two copies could drift apart. For example, someone might later loosen the getString in one copy and not the other, and a match would count as a follow-on at three innings but not at four. A single helper avoids that.

In the four-innings branch I replace team1 and team2 with a chasing total and a defending total. With a follow-on, the chasing side, which bats fourth, is innings one plus innings four, and the defending side is innings two plus innings three. Without one, chasing is innings two plus four and defending is one plus three, the same sums as today. The comparisons and message texts stay as they are: need defending minus chasing, "Scores level" when the totals are equal, and only the result when the chase is already ahead. The ten-wicket check on team4Obj and the team name taken from team4Obj also stay. team4Obj is the side batting fourth in both cases, so the name is correct either way.

One edge case changes. Today the four-innings branch reads no teamId, so a response without a teamId on the third innings still produces a summary there. With the shared helper, such a response throws into the catch, and the text from the big scorecard stays in place. The same response would already fail at three innings, so the feed probably always sends teamId. Still, I should check this against real four-innings data.

A test should give the small-scorecard handler four innings with a teamId on each. It should cover the follow-on order A, B, B, A with scores 400, 150, 300, 30 and expect a need of 20. It should also cover the alternating order with 300, 250, 200, 100 and expect a need of 150. Further cases are equal totals, which show "Scores level", a chasing side already ahead, which shows only the result, and a fourth innings with 10 wickets, which shows only the result in both orders. At three innings, it should confirm that the follow-on and the regular message come out as they do today.

@@ -42,6 +42,7 @@
 import com.pelrorex.guru.utility.CustomDialog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -102,6 +103,14 @@
 
     private void showTrailMessage(String result, int difference) {
         scoreText.setText(String.format(getString(R.string.team_trail_message), result, difference));
+    }
+
+    /**
+     * True when the second and third innings were batted by the same side, which means the side
+     * that batted second followed on. getString throws when the third innings has no teamId.
+     */
+    private static boolean isFollowOn(JSONObject secondInnings, JSONObject thirdInnings) throws JSONException {
+        return secondInnings.optString("teamId", "").equals(thirdInnings.getString("teamId"));
     }
 
     @Override
@@ -514,7 +523,7 @@
                             // When the second and third innings are by different teams, the first
                             // team has batted twice. For example, 300 plus 150 against 350 shows
                             // the first team leading by 100.
-                            if (!team2Obj.optString("teamId", "").equals(team3Obj.getString("teamId"))) {
+                            if (!isFollowOn(team2Obj, team3Obj)) {
 
                                 if (((team1Runs + team3Runs) > (team2Runs))) {
                                     showLeadMessage(status + "-" + team1Obj.optString("teamname", ""),
@@ -564,16 +573,27 @@
                             int team2Runs = Integer.parseInt(team2Obj.getString("score"));
                             int team3Runs = Integer.parseInt(team3Obj.getString("score"));
                             int team4Runs = Integer.parseInt(team4Obj.getString("score"));
-                            // Innings one and three count for the first side, and innings two and
-                            // four for the second. For example, 300 plus 200 against 250 plus 100
-                            // shows the fourth-innings side needing 150.
-                            int team1 = team1Runs + team3Runs;
-                            int team2 = team2Runs + team4Runs;
+                            // Without a follow-on, innings one and three count for the first side
+                            // and innings two and four for the side batting fourth. For example,
+                            // 300 plus 200 against 250 plus 100 shows the fourth-innings side
+                            // needing 150. After a follow-on, innings two and three belong to the
+                            // side that followed on, and the side batting fourth adds innings one
+                            // and four. For example, 400 plus 30 against 150 plus 300 shows the
+                            // fourth-innings side needing 20.
+                            int chasingTotal;
+                            int defendingTotal;
+                            if (isFollowOn(team2Obj, team3Obj)) {
+                                chasingTotal = team1Runs + team4Runs;
+                                defendingTotal = team2Runs + team3Runs;
+                            } else {
+                                chasingTotal = team2Runs + team4Runs;
+                                defendingTotal = team1Runs + team3Runs;
+                            }
                             if (Integer.parseInt(team4Obj.optString("wickets", "")) != 10) {
-                                if (team1 > team2) {
+                                if (defendingTotal > chasingTotal) {
                                     scoreText.setText(status + "-" + team4Obj.optString("teamname", "") + " need "
-                                            + (team1 - team2) + " runs");
-                                } else if (team1 == team2) {
+                                            + (defendingTotal - chasingTotal) + " runs");
+                                } else if (defendingTotal == chasingTotal) {
                                     scoreText.setText(status + "-" + "Scores level");
                                 } else {
                                     // When the chasing side's aggregate is ahead, only the result
